The row decoder for form-layout section items only works when its 21 columns are the first ones in the result set. A joined query that selects anything ahead of them, such as a layout title, cannot reuse it: every value is taken from the wrong column. Let a caller say at which cursor index the section item columns begin. Callers who say nothing must keep getting exactly what they get today.

The decoder hard-codes absolute cursor positions. `uidAdapter` gets `cursor.getString(0)!!`, `layoutUidAdapter` gets index 1, and so on up to `iconAdapter` at index 20. The KDoc on `invoke` states the same rule: cursor index i feeds mapper parameter i. That holds only while the section item columns open the row. The mapping itself does not depend on where the block sits, so the one missing piece of information is its starting index.

Take a row where index 0 holds the title "Intake" and the section item follows at indexes 1 to 21. At present `uidAdapter.decode` receives "Intake", `layoutUidAdapter.decode` receives the item uid, and index 21, the icon, is never read. Whether this fails or quietly builds a wrong object depends on the adapters. With `firstColumn = 1`, position 0 reads cursor index 1, so the item uid reaches `uidAdapter`, and position 20 reads index 21, so the icon reaches `iconAdapter`. When `firstColumn` is omitted, it is 0 and `uidAdapter` still reads index 0.

The direct solution would be to write `firstColumn + i` in every read. I prefer not to, because the bare numbers 0 to 20 are what make the order easy to compare with the mapper's parameters, and a single forgotten addition would mix shifted and unshifted columns. Instead, a small private `OffsetCursor` shifts the index in one place, and the decoding expressions keep their relative positions. They move into a private `decodeRow`, while `invoke` only decides which cursor to hand over.

`OffsetCursor` delegates to the real cursor and overrides all five typed getters of `SqlCursor`. The section item columns probably never need `getBytes` or `getDouble`, but leaving those two unshifted would be a trap for whoever adds such a column later. Advancing to the next row stays with the underlying cursor through delegation. The wrapper is created per row and only when `firstColumn` is not 0, so the ordinary case allocates nothing extra and passes the very cursor it was given. The class can be nested, since nothing else needs it.

The new constructor parameter goes last and defaults to 0, so a construction with just a mapper and the queries object still compiles and means the same. Two comments need attention. The header says that only two constructor references are held, which stops being true, and the KDoc about index i has to say that i now counts from `firstColumn`. Its remark about required columns then reads correctly as relative positions. I add no check for a negative start: such a value asks the driver for a negative index on the first read, and the driver probably rejects that itself.

A test should use a fake cursor that returns a distinct value per index. With the default it should see reads at 0 to 20, and with a start of 1 it should see 1 to 21, with the mapper receiving its arguments in the same order both times. It should also place a NULL at cursor index 1 with a start of 1 and expect the `NullPointerException` from the uid, and place a NULL at index 0 with the same start and expect no effect.

@@ -2,7 +2,7 @@
  * Turns one SqlCursor row of 21 form-layout section item columns into a value of a type T that the
  * caller chooses. Each column is read by its index and passed through the matching adapter on
  * queries.FormLayoutSectionItemAdapter. The typed values are then handed, by position, to a
- * 21-argument mapper such as GetByLayoutUidRowMapper. Only the two constructor references are held
+ * 21-argument mapper such as GetByLayoutUidRowMapper. Only the constructor arguments are held
  * and nothing is kept between rows, so one instance can serve every row a cursor yields.
  */
 package com.ixlebex.pgfoundation.feature.forms.projectdev
@@ -22,16 +22,24 @@
 /** Decodes the 21 columns of a row in order and passes them to [mapper]. */
 internal class GetByLayoutUidCursorMapper<T : Any>(
     private val mapper: Function21<FormLayoutSectionItemUid, FormLayoutUid, FormLayoutSectionUid, Long, Long?, DbEnum<FormLayoutSectionItemType>, DbEnum<FormLayoutSectionItemSize>?, String?, FormFieldUid, DbEnum<FormLayoutSectionItemValue>?, String?, Boolean, DbEnum<FormLayoutSectionItemModifier>?, List<String>?, String?, String?, String?, String?, String?, String?, DbEnum<FormLayoutSectionItemIcon>?, T>,
-    private val queries: FormLayoutSectionItemQueries
+    private val queries: FormLayoutSectionItemQueries,
+    /**
+     * Cursor index at which the 21 section item columns begin. Non-zero when a joined query selects
+     * other columns ahead of them.
+     */
+    private val firstColumn: Int = 0
 ) : (SqlCursor) -> T {
+    override fun invoke(cursor: SqlCursor): T =
+        decodeRow(if (firstColumn == 0) cursor else OffsetCursor(cursor, firstColumn))
+
     /**
-     * Cursor index i feeds mapper parameter i, so the query's column order and the parameter order
+     * Index i counts from [firstColumn] and feeds mapper parameter i, so column and parameter order
      * must stay in step. Swapping two String columns would still compile but would silently swap
      * their values. Columns 0–3, 5, 8 and 11 are required: a NULL in any of them makes !! throw
      * NullPointerException. Every other column stays null when NULL, and the ?.let wrappers skip
      * the adapter, so decode never receives null.
      */
-    override fun invoke(cursor: SqlCursor): T = mapper(
+    private fun decodeRow(cursor: SqlCursor): T = mapper(
         queries.FormLayoutSectionItemAdapter.uidAdapter.decode(cursor.getString(0)!!),
         queries.FormLayoutSectionItemAdapter.layoutUidAdapter.decode(cursor.getString(1)!!),
         queries.FormLayoutSectionItemAdapter.sectionUidAdapter.decode(cursor.getString(2)!!),
@@ -54,4 +62,23 @@
         cursor.getString(19),
         cursor.getString(20)?.let { queries.FormLayoutSectionItemAdapter.iconAdapter.decode(it) }
     )
+
+    /**
+     * Shifts every column read on [cursor] by [offset], so that index 0 is the first section item
+     * column. Advancing to the next row is left to [cursor] itself.
+     */
+    private class OffsetCursor(
+        private val cursor: SqlCursor,
+        private val offset: Int
+    ) : SqlCursor by cursor {
+        override fun getString(index: Int): String? = cursor.getString(offset + index)
+
+        override fun getLong(index: Int): Long? = cursor.getLong(offset + index)
+
+        override fun getBytes(index: Int): ByteArray? = cursor.getBytes(offset + index)
+
+        override fun getDouble(index: Int): Double? = cursor.getDouble(offset + index)
+
+        override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(offset + index)
+    }
 }
